The accuracy on the test result screen is printed as a raw floating point number, so an uneven ratio fills the field with a long tail of digits. Show at most two decimals, and the usual "--" when the rate is not a finite number. Rates that are already short should look as they do now.

The result screen sets accuracyView by calling String.valueOf on rightRate and appending percentSign. That reads well for a round value such as 85.0, but rightRate is a double and is most likely a quotient, since it stands beside a count of right answers and a total. Any ratio that does not divide evenly therefore comes out with every digit the double carries. With rightRate at 66.66666666666667 the screen shows "66.66666666666667%", far more precision than a learner needs, and probably too wide for the space beside the other figures.

I want to round for display only and leave the rightRate field as it arrives. The launch method takes the rate as a double, and two other screens start this activity through it, so formatting here covers both without asking either to round first. Two decimals is the cautious limit: a caller that already rounds to two places sees no difference. I prefer BigDecimal with HALF_UP over a fixed pattern such as "%.2f", because a pattern would turn "85.0%" into "85.00%" and could follow the device locale for the decimal separator. Converting the rounded value back to a double keeps the present look of short values.

The case that needs care is a rate that is not a finite number. Today a NaN, which a division of zero by zero would produce, is shown as "NaN%". BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so rounding without a check would turn an ugly label into a crash. The counts and the score next to it already go through valueOrPlaceholder, so returning placeholderText, without a percent sign, fits the rest of the screen. Zero is a legitimate rate and still gives "0.0%".

Under the new lines 66.66666666666667 becomes "66.67%", 57.99999999999999 becomes "58.0%", and 85.0 and 85.5 stay "85.0%" and "85.5%". A test should pin those, along with NaN and infinity giving "--". The comment saying the rate is printed as is stops being true and has to be reworded, though the value is still not scaled. The helper takes the rate as a parameter, so its results can be checked without going through the text views.

@@ -35,6 +35,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GraduationResultActivity extends BaseModelFragmentActivity {
 
@@ -225,11 +228,24 @@
             topIcon.setBackgroundResource(DrawableIds.test_img_xiaobao);
         }
         scoreView.setText(valueOrPlaceholder(totalScore));
-        // rightRate is printed as is, not scaled: 85.0 becomes "85.0%".
-        accuracyView.setText(String.valueOf(rightRate) + percentSign);
+        // rightRate is rounded for display but not scaled: 85.0 becomes "85.0%".
+        accuracyView.setText(formatAccuracy(rightRate));
         allNumView.setText(valueOrPlaceholder(allNum));
         toDoNumView.setText(valueOrPlaceholder(toDoNum));
         rightNumView.setText(valueOrPlaceholder(rightNum));
+    }
+
+    /**
+     * Shows the rate with at most two decimals and the percent sign, or "--" when it is not a
+     * finite number.
+     */
+    public final String formatAccuracy(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return placeholderText;
+        }
+        // Going back to a double drops padding zeros, so 85.5 stays "85.5%".
+        double rounded = BigDecimal.valueOf(rate).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return String.valueOf(rounded) + percentSign;
     }
 
     @Override
